The change PIN row on the service request screen looks the same as every other row, even for a user who has no account. That user only learns that the row does not apply after tapping it and getting the alert. Make it apparent beforehand, both on screen and to screen-reader users, that changing the PIN is unavailable without an account. The row should catch up with the account state when the user returns to the screen or taps it. Tapping it must still show the same alert, and users with an account should notice no difference.

The change PIN row is the place where the account state matters. Its click handler reads `AppHelper.HAS_ACCOUNT`; when the flag is true it passes a `ChangePinFragment` to `myCommunicator`, and when it is false it calls `showCommonAlert` with `R.string.accont_empty_message`. The handler is correct, but it is the first moment at which the user can learn anything. Nothing around the `findViewById` call for `R.id.change_login_pin` touches the appearance of the row, so the row looks available whatever the flag says.

The outcome of a tap should therefore be announced by the row itself. The obvious shortcut is to set `isEnabled` to false on the view, but a disabled view does not deliver clicks, so the alert would never appear. That alert is the only explanation of why the PIN cannot be changed, and I do not want to lose it. Hiding the row has the same drawback and also makes the screen change shape between users. I prefer to leave the view enabled and clickable, and to change only how it is presented.

For sighted users, lowering the alpha of the row is enough. Alpha on a `RelativeLayout` applies to its children as well, so the label and any icon fade together without my having to know their ids. It also needs no new drawable, colour or string. I choose 0.4 for the unavailable state and 1 for the available one, and give both values names so that the helper reads clearly.

A faded row tells a screen-reader user nothing, so the accessibility side needs its own signal. A `View.AccessibilityDelegate` can let the default node information be filled in and then set `isEnabled` to false on the `AccessibilityNodeInfo` alone. A service can then announce the row as disabled while the real view keeps its click listener. Replacing the content description would be worse, because it could hide the label that the row already exposes, and I would need new wording for it. I attach the delegate through `setAccessibilityDelegate` rather than with property syntax, since the matching getter only exists in later SDKs and the anko import points at SDK 27.

The next question is when to refresh the fade. Doing it only in `onViewCreated` would go stale, because the flag can change while the view exists; the comment in the click handler already relies on reading it late for that reason. `onResume` runs after the view has been created and again whenever the user comes back to a paused screen, so it covers both the first display and most returns. I call `super.onResume()` first, so whatever `BaseFragment` does there still happens.

`onResume` does not cover everything. If the host places another fragment on top without pausing this one, or if the flag changes while the user is looking at the screen, the fade stays as it was. The tap handler closes the gap that matters most, because it refreshes the row before it decides what to do. I read the flag once there, into a local, so that the fade and the branch cannot disagree within one tap. Observing the flag continuously would need a notification from `AppHelper`, which is more than this feature justifies.

The handler should not look the row up again through `requireView()`. Anko's `onClick` runs its block in a coroutine, so it is safer to capture the row found in `onViewCreated` than to assume that the fragment still has a view when the block runs. That is why the helper takes the row as a parameter. `onResume` can look the row up itself, because the fragment's view exists at that point.

Take a user for whom `AppHelper.HAS_ACCOUNT` is false. At present this code leaves the row's alpha alone, the node information keeps its default enabled state, and a tap shows the alert. With the new behaviour, `onResume` sets the alpha to 0.4 and the node reports itself as disabled, while a tap still goes to the `else` branch and shows the same alert. If the flag turns true while the screen stays open, the next tap sets the alpha to 1 and opens `ChangePinFragment`, as it would today.

For a user whose flag is true from the start, `onResume` sets the alpha to 1 and the delegate leaves the node information as the superclass filled it. The row looks as before, provided that the layout does not give it an alpha of its own; that is probably so, but I should check it in `fragment_service_request_dashboard`. A tap opens the same new `ChangePinFragment` with the same `true` argument.

Callers need nothing new. The more dashboard and the service request activity build `ServiceRequestFragment()` without arguments, and that constructor stays as it is. An existing test clicks through the rows of this screen; it should be unaffected, since the row remains an enabled, clickable view in both states. The comment at the top of the file describes the PIN condition only in terms of the alert, so it should also mention the faded look and the fact that taps are still accepted.

A test should pin down both flag values. With the flag false, the row has alpha 0.4, its node information is not enabled, the view itself is still enabled, and a click raises the alert. With the flag true, the alpha is 1 and the node is enabled. Two further cases are worth having: changing the flag while the fragment is paused and then resuming it, and changing the flag while it is resumed and then tapping. The second must show the new alpha and take the branch that matches the new value.

@@ -3,7 +3,9 @@
  * makes each row open its own screen. Every tap builds a fresh fragment and hands it to
  * myCommunicator.onFirstToggle with true. Because the call goes through the nullable
  * myCommunicator, taps do nothing while it is null. Only the change PIN row checks a condition
- * first, and shows an alert instead of opening its screen when that condition fails.
+ * first, and shows an alert instead of opening its screen when that condition fails. While it
+ * fails, that row is also drawn faded and reported to accessibility services as disabled, but it
+ * still takes taps so that the alert can explain why.
  */
 package com.belronex.features.more.serviceRequest
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import belronex.com.R
 import com.belronex.base.BaseFragment
@@ -27,6 +30,22 @@
 
 class ServiceRequestFragment : BaseFragment() {
     val TAG: String = "service_request_fragment"
+
+    private companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    // Fading alone says nothing to a screen reader, so the change PIN row also reports itself as
+    // disabled. Only the reported state changes: the view stays enabled and keeps taking taps.
+    private val changePinRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!AppHelper.HAS_ACCOUNT) {
+                info.isEnabled = false
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment system attaches the returned view to the
@@ -56,10 +75,16 @@
             myCommunicator?.onFirstToggle(ResetPinFragment(),true)
         }
         /* Change Login PIN, only when the user has an account */
-        requireView().findViewById<RelativeLayout>(R.id.change_login_pin).onClick {
+        val changePinRow = requireView().findViewById<RelativeLayout>(R.id.change_login_pin)
+        changePinRow.setAccessibilityDelegate(changePinRowDelegate)
+        changePinRow.onClick {
             // AppHelper.HAS_ACCOUNT is read when the row is tapped, not when the view is built, so
             // a change to it after the screen opens is still seen.
-            if (AppHelper.HAS_ACCOUNT) {
+            val hasAccount = AppHelper.HAS_ACCOUNT
+            // The row may still show the state from the last resume, so it is brought up to date
+            // together with the outcome of the tap.
+            showChangePinAvailability(changePinRow, hasAccount)
+            if (hasAccount) {
                 myCommunicator?.onFirstToggle(ChangePinFragment(),true)
             } else {
                 showCommonAlert(getString(R.string.accont_empty_message))
@@ -99,6 +124,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on the first display and again when the user comes back, so an account that was
+        // added or removed in the meantime is reflected in the row.
+        showChangePinAvailability(
+            requireView().findViewById<RelativeLayout>(R.id.change_login_pin),
+            AppHelper.HAS_ACCOUNT
+        )
+    }
+
+    /* Fades the change PIN row while the user has no account. The row is deliberately not disabled,
+     * because a disabled view would swallow the tap that brings up the explanation. */
+    private fun showChangePinAvailability(row: View, hasAccount: Boolean) {
+        row.alpha = if (hasAccount) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
